Children in the flow layout end up flush against each other, both side by side and from one row to the next. The only way to separate them today is to give every child margins. Those margins also push the outer children away from the padding, so the gaps at the edges come out uneven. Callers need to set an even horizontal gap between neighbours in a row and a vertical gap between rows in code, with setHorizontalSpacing and setVerticalSpacing. The gaps should never appear against the padding. Layouts that never set a spacing must look exactly as they do now.

Today onMeasure and onLayout each walk the visible children with the same wrapping rule. Each child's box is its measured size plus its margins. That box is added to a running row width that starts at pLeft + pRight. The child stays on the row while the total is at most the available width, sizeWidth when measuring and r - l when laying out. Otherwise it wraps: the finished row's tallest box, mLineMaxHeight, goes onto mLineHeight, and the child starts a fresh row. Nothing in either walk puts space between two boxes, so the only separation a child gets comes from its own margins.

Margins are a poor fit for even spacing in a flow. A child's left and right margins count at every position it takes. The first child of each row is therefore pushed off the left padding by its leftMargin, and the last one leaves a rightMargin hanging at the end. The distance between two neighbours is the sum of two margins, not one chosen value. A caller who wants a clean 16-pixel gap between chips has to give each chip 8 pixels on every side and accept 8 extra pixels at the edges, plus the same at the top and bottom.

What is wanted is a real gap. A horizontal spacing goes only in front of a child that follows another child on the same row. A vertical spacing goes only between two rows. I will keep them as two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default. Public setters clamp negative values to 0 with Math.max and call requestLayout only when the value actually changes, and there are matching getters. I am not adding XML attributes. That would need a styleable resource outside this class, and the setters already cover code-built layouts. The field in the activity is typed as this class, so it can call them directly.

Both walks need to know whether the current row already holds a child. I considered testing whether mLineWidth still equals the padding. That breaks for a zero-width child, which leaves the width unchanged. So each walk gets a counter, mLineChildCount, which starts at 0. It is incremented when a child fits and reset to 1 when a child opens a new row. The gap for the current child is mHorizontalSpacing when the counter is above 0, and 0 otherwise. It is added to mLineWidth together with the box, so wrapping accounts for it. When a child wraps, the spacing is not carried onto the new row: mLineWidth restarts at the box plus the padding, exactly as now.

On a wrap, the vertical spacing is added together with mLineMaxHeight, but only if the row being closed held at least one child. This matters for the first child that is already too wide. Its gap is 0, its width alone overflows, and it enters the else branch while the counter is still 0. Today that adds mLineMaxHeight, which is 0 at that point. With the guard, the new code adds nothing, so no vertical spacing appears above the first row. The comment about that case in onMeasure is reworded to say why.

In onLayout the gap also moves the child itself. childLeft and childRight both gain the gap, and currentLeft advances by gap + childWidth, so the next child measures from the true end of this box. In the wrap branch the child still opens at pLeft + marLeft with no gap, and childTop uses the mLineHeight that now includes the vertical spacing. The two comments that describe those positions get the spacing mentioned. The example comment in onMeasure gains a spaced variant, so it keeps matching the arithmetic.

Take the existing example: width 300, padding 10 on each side, three 120-wide children without margins, each 40 tall, with horizontal spacing 16 and vertical spacing 8. Measuring gives 20+120=140 for the first child, which fits. The second gives 140+16+120=276, which fits. The third gives 276+16+120=412, which wraps. The height comes to 20 + 40 + 8 + 40 = 108, against 100 without spacing. In layout, the first child spans 10 to 130 and the second 146 to 266. The third opens row two at left 10 and top 10+40+8=58, where today it would sit at 50.

With both spacings at their default of 0, every gap is 0 and each wrap adds mLineMaxHeight + 0. The guarded case only skips an addition of 0. Measurement and positions therefore match the current lines exactly, and the existing activity keeps its look without any change.

Two things stay deliberately unchanged. The spacing never touches the padding, and no gap is added after the last child of a row or below the last row. The final heightSize is still mLineHeight + mLineMaxHeight. Both walks also apply identical rules, because onLayout must wrap at the same children as onMeasure. Otherwise the measured height would not fit what gets placed. The same goes for GONE children: they are skipped before the counter is read, so a hidden chip leaves no stray gap.

A test should pin down several cases. The first is the 300-wide example above, with its row breaks, the 108 height and the child bounds. The second is a first child wider than the layout, which must sit at top pTop with no vertical spacing above it. A GONE child between two visible ones must not double the gap. Zero spacing must reproduce today's bounds. Finally, a negative value passed to a setter must behave like 0.

@@ -14,8 +14,43 @@
 
 public class FlowLayout extends ViewGroup {
 
+    // Gaps placed only between neighbouring children of a row and between rows, never against
+    // the padding.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -52,6 +87,7 @@
         int mLineWidth = pRight + pLeft;
         int mLineMaxHeight = 0;
         int mLineHeight = pTop + pBottom;
+        int mLineChildCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -67,22 +103,29 @@
             childWidth += lp.leftMargin + lp.rightMargin;
             childHeight += lp.topMargin + lp.bottomMargin;
 
-            mLineWidth += childWidth;
-
-            // Example: width 300, padding 10 each side, three 120-wide children with no margins:
-            // 20+120=140 fits, 260 fits, 380 does not, so the third child starts row two at
-            // 120+20=140.
+            // Spacing goes only in front of a child that follows another on the same row.
+            int gap = mLineChildCount > 0 ? mHorizontalSpacing : 0;
+            mLineWidth += gap + childWidth;
+
+            // Example: width 300, padding 10 each side, three 120-wide children with no margins
+            // and no spacing: 20+120=140 fits, 260 fits, 380 does not, so the third child starts
+            // row two at 120+20=140. With a horizontal spacing of 16 the row reaches 276 after
+            // the second child and 412 with the third, which wraps the same way.
             if (mLineWidth <= sizeWidth) {
                 mLineMaxHeight = childHeight > mLineMaxHeight ? childHeight : mLineMaxHeight;
+                mLineChildCount++;
 
             } else {
 
-                // Wrapping adds the finished row's tallest box to the height; if the very first
-                // child is already too wide, this adds 0, so that child still sits on the first
-                // row.
-                mLineHeight = mLineHeight + mLineMaxHeight;
+                // Wrapping adds the finished row's tallest box and the vertical spacing to the
+                // height; if the very first child is already too wide, the row is still empty, so
+                // nothing is added and that child still sits on the first row.
+                if (mLineChildCount > 0) {
+                    mLineHeight = mLineHeight + mLineMaxHeight + mVerticalSpacing;
+                }
                 mLineWidth = childWidth + pLeft + pRight;
                 mLineMaxHeight = childHeight;
+                mLineChildCount = 1;
             }
 
         }
@@ -109,6 +152,7 @@
         // Unlike onMeasure this is a top coordinate, so only the top padding applies; mWidth holds
         // the horizontal padding that a restarted row begins with.
         int mLineHeight = pTop;
+        int mLineChildCount = 0;
         int mWidth = pRight + pLeft;
         // left edge of the next child in the current line
         int currentLeft = pLeft;
@@ -139,7 +183,8 @@
             int childWidth = measuredWidth + marLeft + marRight;
             int childHeight = measuredHeight + marTop + marBottom;
 
-            mLineWidth += childWidth;
+            int gap = mLineChildCount > 0 ? mHorizontalSpacing : 0;
+            mLineWidth += gap + childWidth;
 
             // Wrapping is tested against the width actually assigned, r - l, rather than the spec
             // width that onMeasure used.
@@ -147,21 +192,25 @@
 
                 mLineMaxHeight = childHeight > mLineMaxHeight ? childHeight : mLineMaxHeight;
 
-                // Margins inset the child's bounds inside its box, and currentLeft then moves past
-                // the whole box, margins included.
-                childLeft = currentLeft + marLeft;
+                // Margins inset the child's bounds inside its box, which starts after the spacing
+                // from the previous child, and currentLeft then moves past the spacing and the
+                // whole box, margins included.
+                childLeft = currentLeft + gap + marLeft;
                 childTop = mLineHeight + marTop;
-                childRight = measuredWidth + currentLeft + marLeft;
+                childRight = measuredWidth + currentLeft + gap + marLeft;
                 childBottom = mLineHeight + measuredHeight + marTop;
 
-                currentLeft += childWidth;
+                currentLeft += gap + childWidth;
+                mLineChildCount++;
 
             } else {
 
-                mLineHeight = mLineHeight + mLineMaxHeight;
+                if (mLineChildCount > 0) {
+                    mLineHeight = mLineHeight + mLineMaxHeight + mVerticalSpacing;
+                }
 
                 // The wrapped child opens the new row at the left padding, moved down by the
-                // previous row's tallest box.
+                // previous row's tallest box and the vertical spacing.
                 childLeft = pLeft + marLeft;
                 childTop = mLineHeight + marTop;
                 childRight = measuredWidth + pLeft + marLeft;
@@ -172,6 +221,7 @@
                 currentLeft = pLeft + childWidth;
 
                 mLineMaxHeight = childHeight;
+                mLineChildCount = 1;
             }
 
             child.layout(childLeft, childTop, childRight, childBottom);
